Honey bottles get no special handling when one player feeds another. The handler covers eternal-named items, stews and milk buckets, and gives back a bowl or bucket for the last two. A honey bottle is not recognised, so it falls through to the caller's standard feeding, and the feeder probably never gets the glass bottle back. Honey should be fed the way stew is: same cooldown and full-hunger rules, the bottle's own nutrition and consume effects applied to the target, a drink sound, and a glass bottle returned to the feeder's hand or inventory, or dropped if the inventory is full.

Right now tryHandleSpecialFood checks three kinds in a fixed order: an eternal or infinite display name, then the four stews, then the milk bucket. Anything else returns PASS, and the caller then does its own standard feeding. Two of those handlers exist mainly because the item leaves a container behind. handleStew shrinks the stack and gives back a bowl. handleMilkBucket does the same with a bucket. The honey bottle is the obvious missing member of that family. It is a drink that leaves a glass bottle, and nothing here recognises it, so it always gets PASS.

The caller's standard path probably consumes the item in the ordinary way and does not know about container remainders. Otherwise this class would not need to hand out bowls and buckets itself. So today a feeder who gives honey to a friend most likely loses the bottle. Honey also plays the burp-free generic path the caller chooses rather than a drink sound. The gap comes from the item not being listed, not from anything wrong in the existing handlers.

I want a fourth recognised kind that behaves like stew in every check and like milk in its feedback. It gets a cooldown check that returns FAIL when the feeder may not feed. A missing FOOD component gives PASS. A target at food level 20 or more gives PASS unless the component has canAlwaysEat. After those checks come recordFeed, applyNutrition and applyEffects. Then playEffects with false, so the drink sound at volume 0.5 plays rather than a burp. The swing follows, and finally the glass bottle is returned.

applyEffects already does the right thing for honey's consume effects. It walks consumable.onConsumeEffects(). Status effect entries are rolled against their probability. Every other kind of consume effect runs through effect.apply(target.level(), food, target). So whatever removal effect the bottle carries is applied to the target as if the target drank it, and I need no honey-specific effect code.

The container logic is already written twice, once for the bowl and once for the bucket. A third copy for the glass bottle would make three nearly identical blocks. I will pull it into one private helper, returnContainer. It does nothing for a creative feeder. Otherwise it shrinks the stack by one. If the stack is now empty, it puts the container in the same hand. If items remain, it adds the container to the inventory, and if that fails it drops the container. handleStew and handleMilkBucket will call it with a new bowl and a new bucket. Their behaviour stays exactly as it is, since the helper is the same sequence of calls in the same order. I considered keeping the duplication and only adding a third copy, but the helper is the smaller and safer shape. The explanatory comment that sat in handleStew moves onto the helper in general terms, so it stays true.

Recognition follows the existing style. I will add a small isHoneyBottle next to isMilkBucket, comparing getItem() to Items.HONEY_BOTTLE with the same null guard. I will keep it private, because no outside code needs it the way the caller needs isMilkBucket. The dispatch check goes after milk, at the end of the chain. That keeps the existing precedence: a honey bottle renamed "Eternal Honey" still takes the eternal path first and is neither shrunk nor swapped. That matches what the comment above the name test already promises for renamed stews.

canFeedWhenFull does not change. It requires canAlwaysEat and then eternal or stew. Honey is not listed there, so the caller's full-bar rule keeps applying to it. The honey handler's own full-bar check returns PASS in the same case, as stew's does. The PASS hands control back to the caller, which then probably refuses on its own full-bar check. I will not add honey to canFeedWhenFull. That would change what the caller allows, and this task does not ask for it.

Here is a concrete case. A survival feeder holds three honey bottles and the target is at food level 12. Today tryHandleSpecialFood returns PASS and the caller takes over. With the new lines, it returns SUCCESS. The target receives the nutrition and saturation from the bottle's FOOD component, and the consume effects are applied. The drink sound plays and five happy-villager particles appear. The stack drops to two, and a glass bottle goes into the inventory, or onto the ground if the inventory is full. If the feeder holds exactly one bottle, the hand now holds a single glass bottle. A creative feeder keeps the stack untouched and gets no bottle, as with stew and milk.

A second case: the same feeder tries again inside the cooldown window. Because recordFeed runs before nutrition is applied, canFeed now refuses and the result is FAIL, matching the other handlers. If the target is at 20 and the bottle's component lacks canAlwaysEat, the handler returns PASS before recordFeed. So no cooldown is spent on a feed that did not happen.

The one change a caller notices is that tryHandleSpecialFood now returns SUCCESS or FAIL for honey bottles where it used to return PASS. That does not change what honey does at full hunger. Before, only the caller's rules applied. Now the handler returns PASS at full hunger, which hands the decision back to the caller, so the outcome is the same. isMilkBucket and canFeedWhenFull keep their signatures and results. The header comment and the class Javadoc list the handled kinds and their order, so both need updating to mention honey bottles as the fourth kind checked last.

A test should pin down several things. A single honey bottle fed to a hungry target leaves a glass bottle in the same hand. A larger stack shrinks by exactly one and yields one extra glass bottle, and a full inventory drops it instead. A creative feeder keeps everything. A target at 20 gets PASS with no cooldown recorded. A second feed inside the cooldown gets FAIL. The existing stew and milk cases still return a bowl and a bucket in all three stack situations, which confirms the helper did not alter them. A renamed eternal honey bottle is never consumed.

@@ -1,8 +1,8 @@
 /*
- * Recognizes three kinds of special items and feeds them from one player to another with custom
+ * Recognizes four kinds of special items and feeds them from one player to another with custom
  * handling: items whose hover name contains "eternal" or "infinite", the four vanilla stews and
- * soups, and milk buckets. tryHandleSpecialFood checks these kinds in that order and hands the
- * item to one handler. Each handler first asks CooldownManager whether the feeder may feed,
+ * soups, milk buckets and honey bottles. tryHandleSpecialFood checks these kinds in that order and
+ * hands the item to one handler. Each handler first asks CooldownManager whether the feeder may feed,
  * returning FAIL if not. It then records the feed before applying nutrition, effects, sound and
  * particles. PASS tells the caller to fall back to its own standard feeding; the handlers share
  * helpers for nutrition, consume effects and feedback.
@@ -35,7 +35,7 @@
 
 /**
  * Handles special food interactions that require custom behavior beyond standard feeding.
- * Includes: eternal foods, stews and soups, and milk buckets.
+ * Includes: eternal foods, stews and soups, milk buckets, and honey bottles.
  */
 public class SpecialFoodHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -69,6 +69,10 @@
         if (isMilkBucket(food)) {
             return handleMilkBucket(feeder, target, food, hand);
         }
+
+        if (isHoneyBottle(food)) {
+            return handleHoneyBottle(feeder, target, food, hand);
+        }
         
         // Not a special food
         return InteractionResult.PASS;
@@ -85,6 +89,10 @@
 
     public static boolean isMilkBucket(ItemStack food) {
         return food != null && food.getItem() == Items.MILK_BUCKET;
+    }
+
+    private static boolean isHoneyBottle(ItemStack food) {
+        return food != null && food.getItem() == Items.HONEY_BOTTLE;
     }
 
     private static boolean isEternalFood(ItemStack food) {
@@ -167,18 +175,7 @@
         playEffects(target, true);
         feeder.swing(hand, true);
 
-        // A single stew shrinks to an empty stack, so the bowl takes its place in the same hand;
-        // if more remain, the bowl goes to the inventory, or is dropped when the inventory is
-        // full.
-        if (!feeder.isCreative()) {
-            food.shrink(1);
-            ItemStack bowl = new ItemStack(Items.BOWL);
-            if (food.isEmpty()) {
-                feeder.setItemInHand(hand, bowl);
-            } else if (!feeder.getInventory().add(bowl)) {
-                feeder.drop(bowl, false);
-            }
-        }
+        returnContainer(feeder, food, hand, new ItemStack(Items.BOWL));
 
         return InteractionResult.SUCCESS;
     }
@@ -197,17 +194,56 @@
         playEffects(target, false);
         feeder.swing(hand, true);
 
-        if (!feeder.isCreative()) {
-            food.shrink(1);
-            ItemStack bucket = new ItemStack(Items.BUCKET);
-            if (food.isEmpty()) {
-                feeder.setItemInHand(hand, bucket);
-            } else if (!feeder.getInventory().add(bucket)) {
-                feeder.drop(bucket, false);
-            }
-        }
+        returnContainer(feeder, food, hand, new ItemStack(Items.BUCKET));
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Honey goes through the same food and full-bar checks as stew. Whatever consume effects the
+     * bottle carries are applied through applyEffects, the drink sound plays, and the glass bottle
+     * comes back to the feeder.
+     */
+    private static InteractionResult handleHoneyBottle(Player feeder, Player target, ItemStack food, InteractionHand hand) {
+        if (!CooldownManager.canFeed(feeder.getUUID())) {
+            return InteractionResult.FAIL;
+        }
+
+        FoodProperties properties = food.get(DataComponents.FOOD);
+        if (properties == null) {
+            return InteractionResult.PASS;
+        }
+
+        if (target.getFoodData().getFoodLevel() >= 20 && !properties.canAlwaysEat()) {
+            return InteractionResult.PASS;
+        }
+
+        CooldownManager.recordFeed(feeder.getUUID());
+        applyNutrition(target, food);
+        applyEffects(target, food);
+        playEffects(target, false);
+        feeder.swing(hand, true);
+        returnContainer(feeder, food, hand, new ItemStack(Items.GLASS_BOTTLE));
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Creative feeders keep their stack and get nothing back. Otherwise one item is used: a single
+     * item shrinks to an empty stack, so the container takes its place in the same hand; if more
+     * remain, the container goes to the inventory, or is dropped when the inventory is full.
+     */
+    private static void returnContainer(Player feeder, ItemStack food, InteractionHand hand, ItemStack container) {
+        if (feeder.isCreative()) {
+            return;
+        }
+
+        food.shrink(1);
+        if (food.isEmpty()) {
+            feeder.setItemInHand(hand, container);
+        } else if (!feeder.getInventory().add(container)) {
+            feeder.drop(container, false);
+        }
     }
 
     private static void applyNutrition(Player target, ItemStack food) {
